Handling keyboard input does more work than it needs to. Each press or release of a bound key searches the live bindings twice. Building an action's label, saving the bindings and restoring the defaults each search the whole map again for every action, often twice, and create throwaway lists and strings along the way. Input handling and menu drawing should not pay for that. Make these operations read the bindings as few times as possible. Labels, saved entries and binding order must stay exactly as they are. A key stored without an action may count as unbound.

The live bindings are keyed by key code, which suits one question well: what does this key do. Key presses and releases ask exactly that, yet both ask it twice. They call containsKey on currentMappings and then get with the same key code. Every bound key the player touches during play therefore pays for two lookups and two boxings of the int, where one of each is enough.

The rest of the class asks the reverse question: which keys belong to this action. The map cannot answer that directly, so hasMappingFor and getKeysForAction have to search it by value. The label code, the saving code and both routines that copy the defaults call the first to see whether anything is there, then the second to collect it. When an action is bound, the second search goes over the same ground as the first, and it also fills a list that is dropped right afterwards.

In getActionLabel this happens once per call. That matters because a controls screen probably asks for one label per action, and may do so on every frame it draws; how often it really asks still has to be checked on the menu side. The text is also grown with string concatenation, which makes a fresh string for each comma and each name. One walk over the keys, appending to a StringBuilder, gives the same text without the list and without the second search.

I take the keys once, skip the negative ones, and compare the action of each remaining key with the requested one. Testing the sign first means the placeholder never costs a lookup. Suppose UP holds -999, 19 and 51 in that order. Today the label code confirms that UP is bound, collects all three keys, skips -999 and joins the names of 19 and 51 with a comma. The new walk skips -999 at once and appends the same two names in the same order.

The early return for an unbound action is no longer needed. If nothing matches, the builder stays empty and the method returns an empty string, which is what the guard returns now. An action that holds only -999 also still gets an empty string. A key name that came back as null would read as the text null under both forms, since concatenation and append treat it alike.

Saving and copying have a different shape, because they go through every action. There the cost multiplies: each action triggers its own search, and a second one if it is bound. I want the map read once for the whole operation. A small private helper, getActionsForKeys, takes the key array and returns the action of each key at the same index. After that, finding the keys of an action is a reference comparison over a plain array.

Take three bindings, 19 and 51 on UP and 62 on JUMP. In saveMappings today, UP alone costs a check and then a full collection, JUMP costs the same again, and every unbound action still costs a check. With the helper there is one getKeys call and three get calls in total, however many actions exist. The entry for UP is still 19,51, the entry for JUMP is still 62, and an unbound action still gets the text null.

I considered a reverse map from action to keys, kept up to date whenever a binding changes. It would answer the label question fastest, but getKeyMap hands out currentMappings itself, so other code may change the bindings without this class noticing. A second structure, or a stored label, could then go stale and show a wrong key. Reading the live map once per operation has no such risk and takes away most of the waste.

Order is the point that needs the most care. Today the defaults are copied action by action, and within an action in the order getKeys yields. If the dictionary keeps insertion order, that sequence shows up later in labels and in saved text. Copying straight along the key array would be shorter still, but it could reorder things. So I keep the outer loop over the actions and the inner loop over the keys, and each put happens in the same sequence as now.

resetToDefaults and populateCurrentMappings contain the same copying loop, and the only difference is that the former clears the map first. Improving the loop twice would be silly, so the reset clears and then calls populateCurrentMappings. That method is final, so the call cannot end up in a subclass with another meaning. InputToGameMapper creates the mapping with the no-argument constructor, and nothing about that call has to change.

In saveMappings one StringBuilder serves all actions and is set back to length zero at the start of each. Its length also tells whether any key was found, because every key code contributes at least one character. The comma rule can rest on the same test. The placeholder is still written like any other key, so an action parked under -999 is saved as -999. The entry names and the order in which they are written do not move either, which matters because saved bindings must stay readable.

For presses and releases I fetch the action once and treat null as unbound. There is one narrow difference: a key stored with a null action passes the containsKey test today and sends null to the listener, whereas it will now be ignored. setMapping could only store such an entry if it were handed a null action, and a listener has nothing sensible to do with it. Asking containsKey again whenever get returns null would keep that oddity, but it would make every unbound key dearer than it is today.

hasMappingFor and getKeysForAction stay as they are. They are public, other code may well call them, and for a single question about a single action they are still reasonable. I add a remark to getKeysForAction that a loop over all actions is better served by the new helper, so the repeated searching does not creep back in. The capture branch in the release handler and the early return in handleKey keep their place ahead of the lookup, so a capture still swallows the key.

A test should pin down results rather than speed. It can bind two keys to one action, park another under -999, and check the labels and every saved entry, including the text null for an unbound action. It should compare the key order after a reset with that of a freshly built mapping, and check that a bound key reaches the listener exactly once per press and once per release while an unbound key does not reach it at all. If the dictionary can count its calls in a test, a save should ask for the keys once.

@@ -63,7 +63,20 @@
     }
 
     /**
-     * Returns the keys bound to action in the order getKeys yields them, or an empty list.
+     * Looks up the action of every key in keys, index for index, so that code going over all
+     * actions reads the map once instead of searching it again for each action.
+     */
+    private AG2Action[] getActionsForKeys(DictionaryKeyValue<Integer, AG2Action> m, Object[] keys) {
+        AG2Action[] result = new AG2Action[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = m.get((Integer) keys[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys bound to action in the order getKeys yields them, or an empty list. Each
+     * call searches the whole map, so a loop over all actions should use getActionsForKeys.
      */
     public final ArrayList<Integer> getKeysForAction(DictionaryKeyValue<Integer, AG2Action> m, AG2Action action) {
         ArrayList<Integer> result = new ArrayList<>();
@@ -82,19 +95,7 @@
     @Override
     public void resetToDefaults() {
         currentMappings.clear();
-
-        AG2Action[] actions = AG2Action.values();
-        for (int a = 0; a < actions.length; a++) {
-            AG2Action action = actions[a];
-
-            if (hasMappingFor(defaultMappings, action)) {
-                ArrayList<Integer> keys = getKeysForAction(defaultMappings, action);
-                for (int k = 0; k < keys.size(); k++) {
-                    int keyCode = keys.get(k);
-                    currentMappings.put(keyCode, action);
-                }
-            }
-        }
+        populateCurrentMappings();
     }
 
     @Override
@@ -117,18 +118,19 @@
 
     /**
      * Like resetToDefaults but without the clear, so keys already present stay and default keys
-     * overwrite their entries.
+     * overwrite their entries. Keys are put action by action, and within an action in the order
+     * getKeys yields them, because labels and saved entries may depend on that order.
      */
     public final void populateCurrentMappings() {
         AG2Action[] actions = AG2Action.values();
+        Object[] keys = defaultMappings.getKeys();
+        AG2Action[] boundActions = getActionsForKeys(defaultMappings, keys);
         for (int a = 0; a < actions.length; a++) {
             AG2Action action = actions[a];
 
-            if (hasMappingFor(defaultMappings, action)) {
-                ArrayList<Integer> keys = getKeysForAction(defaultMappings, action);
-                for (int k = 0; k < keys.size(); k++) {
-                    int keyCode = keys.get(k);
-                    currentMappings.put(keyCode, action);
+            for (int k = 0; k < keys.length; k++) {
+                if (boundActions[k] == action) {
+                    currentMappings.put((Integer) keys[k], action);
                 }
             }
         }
@@ -156,15 +158,20 @@
      */
     public final void saveMappings() {
         AG2Action[] actions = AG2Action.values();
+        Object[] keys = currentMappings.getKeys();
+        AG2Action[] boundActions = getActionsForKeys(currentMappings, keys);
+        // One builder serves all actions and is emptied for each of them.
+        StringBuilder output = new StringBuilder();
         for (int a = 0; a < actions.length; a++) {
-            if (hasMappingFor(currentMappings, actions[a])) {
-                ArrayList keyList = getKeysForAction(currentMappings, actions[a]);
-                String output = "";
-                for (int i = 0; i < keyList.size(); i++) {
-                    if (i > 0) output += ",";
-                    output += keyList.get(i);
-                }
-                Storage.putString(storageKeyPrefix + actions[a], output);
+            output.setLength(0);
+            for (int i = 0; i < keys.length; i++) {
+                if (boundActions[i] != actions[a]) continue;
+                if (output.length() > 0) output.append(",");
+                output.append(keys[i]);
+            }
+            // Every key adds at least one character, so an empty builder means no key is bound.
+            if (output.length() > 0) {
+                Storage.putString(storageKeyPrefix + actions[a], output.toString());
             } else {
                 Storage.putString(storageKeyPrefix + actions[a], "null");
             }
@@ -215,8 +222,8 @@
 
         // Release reports onActionReleased and press reports onActionPressed; unbound keys are
         // ignored.
-        if (currentMappings.containsKey(keyCode)) {
-            AG2Action action = currentMappings.get(keyCode);
+        AG2Action action = currentMappings.get(keyCode);
+        if (action != null) {
             listener.onActionReleased(action, playerId);
         }
     }
@@ -235,18 +242,18 @@
      */
     @Override
     public String getActionLabel(AG2Action action) {
-        if (!hasMappingFor(currentMappings, action)) return "";
-
-        ArrayList<Integer> keys = getKeysForAction(currentMappings, action);
-        String text = "";
-        for (int i = 0; i < keys.size(); i++) {
-            int keyCode = keys.get(i);
+        // Reads the live map on every call, since getKeyMap lets other code change it.
+        Object[] keys = currentMappings.getKeys();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            Integer key = (Integer) keys[i];
             // The negative placeholder key has no name and is left out of the label.
-            if (keyCode < 0) continue;
-            if (!text.isEmpty()) text += ",";
-            text += Input.Keys.toString(keyCode);
-        }
-        return text;
+            if (key < 0) continue;
+            if (currentMappings.get(key) != action) continue;
+            if (text.length() > 0) text.append(",");
+            text.append(Input.Keys.toString(key));
+        }
+        return text.toString();
     }
 
     /**
@@ -257,8 +264,9 @@
     public void handleKey(int keyCode, int playerId) {
         if (listening) return;
 
-        if (currentMappings.containsKey(keyCode)) {
-            AG2Action action = currentMappings.get(keyCode);
+        // A single lookup is enough: get returns null for an unbound key.
+        AG2Action action = currentMappings.get(keyCode);
+        if (action != null) {
             listener.onActionPressed(action, playerId);
         }
     }
